When an item layout is missing several of the views this binding needs, binding it fails on the first missing view only. Whoever edits the layout has to fix that one, rebuild, and hit the next failure, one view at a time. Binding should check every required child before it fails, and the failure should name all the absent views in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today. A layout with every view present must bind as it does now.

Right now bind uses a labelled block, missingId, and a single mutable int id. Before each lookup it stores the next resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says so: id names the first view that was not found.

This design can only ever report one view. Everything after the first null is never looked up, so there is nothing more it could say. That is fine when one id is renamed. It is tiresome when a layout is restructured or a view is dropped in a resource variant and several ids go missing together. Each run shows one of them, and the person fixing the layout needs as many rebuild cycles as there are missing views. The binding's whole job is to check a layout against six expected children, so a failed check should give the full answer.

I want to keep the lookups as they are, in the same order, each into its own local typed as today. After each null result I record the id instead of breaking out. Once all six lookups have run, bind throws if anything was recorded. Otherwise it reaches the same constructor call with the same cast of rootView to ConstraintLayout. The labelled block and the single id variable go away, because their only purpose was to remember the first miss. They cannot hold more than one.

For the recording I use a StringBuilder of resource names plus a count, and a small private static helper that appends a name. The helper puts a comma before the name when something was already appended and returns the new count. I could collect the ids in an int list and resolve names at the end, but that adds a collection import for no gain. Resolving each name as it is found keeps the helper short and matches the getResourceName call that exists today.

The count is what lets the single-miss case stay exactly as it is. When the count is one, the message is "Missing required view with ID: " plus the one name. That is the same prefix, the same concat and the same single resource name as now, so anything matching on that text still sees it. When the count is more than one, the message reads "Missing required views with IDs: " followed by the comma-separated names. Keeping the singular wording for a list would read oddly, and the plural case has no existing message to preserve, since it never reached the user before. Both cases keep throwing NullPointerException, because changing the exception type is not part of this work.

Example one: a layout where only imageView9 is absent. Today the block breaks at the second lookup with id set to R.id.imageView9, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/imageView9". With the new lines, the other five lookups also run and succeed, the count ends at one, and the message is identical.

Example two: imageView9 and textViewValor are both absent. Today the result is the same as example one, and textViewValor is never even looked up. With the new lines, both are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the imageView9 name, a comma and a space, then the textViewValor name. The order always follows the fixed order of lookups: dataBoletosTv, imageView9, statusBoletosTv, textViewData, textViewValor, valorBoletosTv.

There is a small ordering question with the root cast. Today a missing child is reported before the cast can throw ClassCastException, because the cast sits at the constructor call after every lookup. In the new version the throw for missing views also comes before the constructor call, so a root of the wrong type with absent children still reports the absent children first. A root of the wrong type with all children present still throws ClassCastException. I keep the comment about that cast next to it.

The extra lookups cost nothing that matters. findChildViewById is a plain child search, and the happy path already performs all six lookups. Only the failure path does more work than before, and the failure path ends in an exception anyway. getResourceName can still throw Resources.NotFoundException for an unknown id, just as now. With generated ids that should not happen, and I do not guard against it.

The adapter constructs the binding through inflate with attachToParent false, and then reads statusBoletosTv, dataBoletosTv and valorBoletosTv through its view holder. None of that changes: inflate still hands its root to bind, and a well-formed item layout produces the same binding with the same fields. The constructor, the public fields, getRoot and inflate are untouched. bind keeps its signature and its NonNull annotations.

The header comment says bind "either constructs the binding or throws if any child is absent". That is still loosely true, but it no longer says what the failure reports, so I rewrite that sentence. It now says the binding is constructed only when all children were found, and otherwise a single exception names each absent child in lookup order. The comment inside bind about id holding the last id tried describes a variable that will no longer exist, so it goes with the labelled block. A new comment says why every lookup runs before anything is reported. The helper gets a short comment on what it appends and what it returns.

A test should inflate stand-in roots with chosen children removed. A root with every child present should produce a binding whose fields are those exact views. A root missing only imageView9 should throw NullPointerException with the message unchanged from today. A root missing imageView9 and textViewValor should list both names in that order, with the plural prefix and a comma separator. A root with all six missing should list all six in lookup order. A FrameLayout root with every child present should still throw ClassCastException, and a FrameLayout root missing a child should report the missing child instead.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_boleto_gerado layout, which has a
  * ConstraintLayout root, five TextViews and one ImageView. inflate builds the view tree and hands
- * its root to bind. bind looks up each child by id in a fixed order, then either constructs the
- * binding or throws if any child is absent. Every field is final and set once in the constructor,
+ * its root to bind. bind looks up every child by id in a fixed order and constructs the binding
+ * only if all of them were found; otherwise it throws once, naming each absent child in that
+ * order. Every field is final and set once in the constructor,
  * so a binding always refers to one inflated tree.
  */
 package app.binding;
@@ -78,54 +79,66 @@
 
   @NonNull
   public static BoletoItemBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the first view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.dataBoletosTv;
-      TextView dataBoletosTv = ViewBindings.findChildViewById(rootView, id);
-      if (dataBoletosTv == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception rather than only the first one found absent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.imageView9;
-      ImageView imageView9 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView9 == null) {
-        break missingId;
-      }
+    TextView dataBoletosTv = ViewBindings.findChildViewById(rootView, R.id.dataBoletosTv);
+    if (dataBoletosTv == null) {
+      missingCount = appendMissingId(rootView, R.id.dataBoletosTv, missingIds, missingCount);
+    }
 
-      id = R.id.statusBoletosTv;
-      TextView statusBoletosTv = ViewBindings.findChildViewById(rootView, id);
-      if (statusBoletosTv == null) {
-        break missingId;
-      }
+    ImageView imageView9 = ViewBindings.findChildViewById(rootView, R.id.imageView9);
+    if (imageView9 == null) {
+      missingCount = appendMissingId(rootView, R.id.imageView9, missingIds, missingCount);
+    }
 
-      id = R.id.textViewData;
-      TextView textViewData = ViewBindings.findChildViewById(rootView, id);
-      if (textViewData == null) {
-        break missingId;
-      }
+    TextView statusBoletosTv = ViewBindings.findChildViewById(rootView, R.id.statusBoletosTv);
+    if (statusBoletosTv == null) {
+      missingCount = appendMissingId(rootView, R.id.statusBoletosTv, missingIds, missingCount);
+    }
 
-      id = R.id.textViewValor;
-      TextView textViewValor = ViewBindings.findChildViewById(rootView, id);
-      if (textViewValor == null) {
-        break missingId;
-      }
+    TextView textViewData = ViewBindings.findChildViewById(rootView, R.id.textViewData);
+    if (textViewData == null) {
+      missingCount = appendMissingId(rootView, R.id.textViewData, missingIds, missingCount);
+    }
 
-      id = R.id.valorBoletosTv;
-      TextView valorBoletosTv = ViewBindings.findChildViewById(rootView, id);
-      if (valorBoletosTv == null) {
-        break missingId;
-      }
+    TextView textViewValor = ViewBindings.findChildViewById(rootView, R.id.textViewValor);
+    if (textViewValor == null) {
+      missingCount = appendMissingId(rootView, R.id.textViewValor, missingIds, missingCount);
+    }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException even
-      // when every child was found.
-      return new BoletoItemBinding((ConstraintLayout) rootView, dataBoletosTv, imageView9,
-          statusBoletosTv, textViewData, textViewValor, valorBoletosTv);
+    TextView valorBoletosTv = ViewBindings.findChildViewById(rootView, R.id.valorBoletosTv);
+    if (valorBoletosTv == null) {
+      missingCount = appendMissingId(rootView, R.id.valorBoletosTv, missingIds, missingCount);
     }
-    // Reached only through a break. The exception message carries the resource name of the missing
-    // id rather than its bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The exception message carries resource names rather than bare numbers. A single missing view
+    // keeps the singular wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root itself must be a ConstraintLayout, or this cast throws ClassCastException even
+    // when every child was found.
+    return new BoletoItemBinding((ConstraintLayout) rootView, dataBoletosTv, imageView9,
+        statusBoletosTv, textViewData, textViewValor, valorBoletosTv);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+  // returns the new number of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
